The match details screen is a snapshot. Once a match fetched by id is shown, the score and status never change while the match is being played. The only way to see a newer score is to leave the screen and open it again.

Going to the background also cancels a running fetch, and nothing restarts it on return. The user is left with a refresh icon, or with stale data.

While a match is in progress, the screen should keep itself current, quietly and without blanking what is shown. Stale data should be brought up to date when the user comes back.

Today the screen fetches a match once, by the "LiveID" and "Rnd" extras, in MyLoadAsyncTask. The result lands in liveItem, and setDetails fills the views. tv_VS shows the score only when the status is MatchStatus_Gaming or MatchStatus_Completed. Nothing ever asks the server again, except the refresh icon. That icon is only made visible by doCompleted when liveItem is null.

So for a match that is actually being played, the most interesting case for a live details screen, the score freezes at whatever it was when the screen opened. There is also a second gap, spelled out in the onPause comment. A running fetch is cancelled when the screen leaves the foreground, and resuming does not restart it. A user who switches away during the first load comes back to a refresh icon and has to tap it by hand.

I want one behaviour that covers both gaps: keep a running match current while the screen is in the foreground. That needs a timer, a way to reload without disturbing the visible match, and lifecycle handling so the timer never runs while paused.

For the timer I use the existing MyHandler, with a new message code 4. The handler is static and holds the activity only weakly. A delayed message therefore keeps no closed screen alive, and removeMessages(4) cancels it cleanly.

A Timer or a separate thread would need its own cancellation and its own trip back to the UI thread. The handler already does both, and the existing codes 1 to 3 already use it.

The interval is a constant, AUTO_REFRESH_INTERVAL, set to 30 seconds. It is short enough to follow a goal and long enough not to hammer the server.

The next problem is the look of a reload. doPrepare sets v_Body to INVISIBLE and shows the spinner. That is fine for a first load, but a score that blinks away every half minute would be worse than no update. So a load gets a silent flag. MyLoadAsyncTask carries it, and prepareLoading passes it in arg1 of message 2. doPrepare then hides the body only when the load is not silent or nothing is shown yet; otherwise only the spinner appears.

A silent load should also not show the net_error toast: a flaky connection would otherwise produce a toast every tick. If a silent reload fails, the match shown before simply stays. This is already how doInBackground behaves, since it only overwrites liveItem on Success with a non-empty list, and never after cancellation.

Scheduling happens at the end of onPostExecute, whatever the outcome. scheduleAutoRefresh first drops any pending code 4. It then posts a new one only when the screen is not paused and isAutoRefreshWanted holds. That check needs a loadable id (the same non-blank test loadLiveDetail already uses, moved into hasLoadableId), a non-null liveItem, and a status equal to MatchStatus_Gaming.

Because the check looks at the freshly stored liveItem, polling stops by itself once the server reports MatchStatus_Completed. Play then switches to the replay branch without further work.

I restrict polling to MatchStatus_Gaming and not to "anything but completed". Other statuses may include matches that start hours later, and polling those every 30 seconds would waste requests.

When the timer fires, autoRefresh checks again before starting anything. The screen must not be paused, the match must still qualify, and no fetch may be running; isLoading checks that the current task exists, is not FINISHED and is not cancelled. Only then does it call loadLiveDetail(true).

If a fetch is running at that moment, skipping the tick is safe. That fetch's own onPostExecute schedules the next tick. loadLiveDetail(boolean) also cancels a pending code 4 before it starts a task, so a manual or resumed load never races a queued tick.

The existing no-argument loadLiveDetail stays and delegates with silent false. getDataFromIntent and refresh therefore behave exactly as before.

For the lifecycle, onPause sets paused and records in loadInterrupted whether a fetch was in flight. It then cancels the fetch as before and drops the pending tick. onDestroy also drops the tick.

onResume clears paused and then chooses one of two paths. If a fetch was interrupted, it repeats it, quietly when a match is already on screen. Otherwise, if the match qualifies and nothing is loading, it reloads at once, because the score has likely moved while the user was away and waiting another full interval would show stale data.

onResume also runs right after onCreate. In that case either a first load is running, so isLoading is true and nothing happens, or there is no id, so nothing qualifies. That first call therefore never starts a second request.

One limit stays as it is. A screen opened with a LiveItem extra has no id, and the existing field comment says it cannot reload. It can now neither reload nor follow the score. I keep that scope and update the comment, since inventing an id from the item is outside what this screen knows.

The onPause comment, the class header and the MyHandler comment describe behaviour that changes. I correct all three, so they mention code 4, the quiet flag in arg1 and the restart on resume.

Here is an example with an id of "123" and a match being played at 1 to 0. Today tv_VS reads "1 VS 0" forever. With the change, onPostExecute posts code 4, which fires 30000 ms later. The quiet load keeps the body visible and shows only the spinner. If the server now says 2 to 0, setDetails sets tv_VS to "2 VS 0" and another tick is queued. When a later response carries MatchStatus_Completed, nothing more is posted.

A second example: the user leaves during the very first fetch. Today onCancelled posts code 3, liveItem is null, and the refresh icon stays after the return. Now loadInterrupted is true, and onResume starts a non-silent load because liveItem is null. The spinner comes back and the match appears without a tap.

Each quiet reload goes through setDetails and so through setImages again. That probably hits the file manager's cache and does not download the flags anew, but it is worth checking.

Tests should pin down several things. No code 4 is pending while paused or after a Completed response. A silent NetError shows no toast and keeps the old score. A non-silent first load still hides the body and still toasts. Resuming after an interrupted load starts exactly one task.

@@ -6,6 +6,9 @@
  * flags are drawn again. onCreate must build the views and mHandler before it reads the intent,
  * because both setDetails and a started load use them. Play chooses the live or the replay screen
  * from the match status, and a left swipe closes the screen.
+ * While a match fetched by id is being played, message 4 is posted every AUTO_REFRESH_INTERVAL to
+ * reload it quietly, keeping the body on screen. The timer stops while the screen is paused, and
+ * a return to the screen reloads a running match, or a fetch cut off by onPause, at once.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * id and rnd come from the "LiveID" and "Rnd" extras, and only when no LiveItem extra was
-	 * given; refresh reuses them, so a screen opened with a LiveItem cannot reload.
+	 * given; refresh and the automatic reload of a running match reuse them, so a screen opened
+	 * with a LiveItem can neither reload nor follow the score.
 	 */
 	private String id = null;
 	private int rnd = 0;
@@ -57,6 +61,20 @@
 	 * doCompleted then shows the refresh icon.
 	 */
 	private LiveItem liveItem = null;
+
+	/**
+	 * Delay between two automatic reloads while the match is being played.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True between onPause and onResume; no automatic reload is started or scheduled meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set in onPause when a fetch was still running and had to be cancelled, so onResume starts it
+	 * again.
+	 */
+	private boolean loadInterrupted = false;
 
 	private Button bt_Return = null;
 	private TextView tv_Title = null;
@@ -118,20 +136,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// A running fetch is cancelled when the screen leaves the foreground; onCancelled still
-		// posts message 3, and resuming does not restart the load.
+		// posts message 3, and onResume starts the load again. A pending automatic reload is
+		// dropped as well.
+		loadInterrupted = isLoading();
 		stopLoad();
+		cancelAutoRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SinaUtils.log(getClass(), "11111111111");
+		paused = false;
+		if (loadInterrupted) {
+			// The fetch cut off by onPause is repeated; it is quiet when a match is already shown.
+			loadInterrupted = false;
+			loadLiveDetail(liveItem != null);
+		} else if (isAutoRefreshWanted() && !isLoading()) {
+			// The score may have changed while the screen was away, so a running match is
+			// reloaded at once instead of waiting for the next interval.
+			loadLiveDetail(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No automatic reload may fire for a closed screen.
+		cancelAutoRefresh();
 		// Unregisters the receiver that registerImagesReceiver added in onCreate.
 		stopReceiver();
 	}
@@ -199,10 +233,14 @@
 		iv_Refresh.setVisibility(refreshVisibility);
 	}
 
-	private void doPrepare() {
-		// INVISIBLE keeps the body's layout space while hiding it, so the screen does not jump
-		// when it reappears.
-		v_Body.setVisibility(View.INVISIBLE);
+	private void doPrepare(boolean silent) {
+		// A quiet reload leaves a match that is already shown on screen, so the score does not
+		// blink away every time it is brought up to date; only the spinner appears.
+		if (!silent || liveItem == null) {
+			// INVISIBLE keeps the body's layout space while hiding it, so the screen does not jump
+			// when it reappears.
+			v_Body.setVisibility(View.INVISIBLE);
+		}
 		setProgressBar(View.VISIBLE, View.GONE);
 	}
 
@@ -361,7 +399,8 @@
 
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a closed screen alive; codes
-	 * 1, 2 and 3 redraw the flags, start loading and finish loading.
+	 * 1, 2 and 3 redraw the flags, start loading and finish loading, and code 4 is the timer of the
+	 * automatic reload. For code 2, arg1 is 1 when the load is quiet.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<LiveDetailsActivity> mActivity;
@@ -382,21 +421,24 @@
 				activity.setImages();
 				break;
 			case 2:// 开始加载
-				activity.doPrepare();
+				activity.doPrepare(msg.arg1 == 1);
 				break;
 			case 3:// 加载完成
 				activity.doCompleted();
 				break;
+			case 4:// 自动刷新
+				activity.autoRefresh();
+				break;
 			}
 		}
 	}
 
 	private MyLoadAsyncTask myLoadAsyncTask = null;
 
-	private void prepareLoading() {
+	private void prepareLoading(boolean silent) {
 		// Called from the background thread; posting through mHandler, which was created on the UI
-		// thread, moves the view changes onto that thread.
-		Message msg = mHandler.obtainMessage(2);
+		// thread, moves the view changes onto that thread. arg1 carries whether the load is quiet.
+		Message msg = mHandler.obtainMessage(2, silent ? 1 : 0, 0);
 		mHandler.sendMessage(msg);
 	}
 
@@ -412,16 +454,60 @@
 	}
 
 	private void loadLiveDetail() {
+		loadLiveDetail(false);
+	}
+
+	/**
+	 * Starts a fetch by id; a quiet one keeps a match that is already shown on screen and shows no
+	 * toast on a network error. Any reload that was waiting on the timer is dropped first.
+	 */
+	private void loadLiveDetail(boolean silent) {
 		// A blank or whitespace-only id starts no request.
-		if (id != null && !id.trim().equals("")) {
+		if (hasLoadableId()) {
+			cancelAutoRefresh();
 			// The old task is cancelled so that it does not run on beside the new one.
 			if (myLoadAsyncTask != null) { // 如果有上一请求，应停止上一请求
 				myLoadAsyncTask.cancel(true);
 			}
 
 			// The task gets its own copies of id and rnd, taken when it starts.
-			myLoadAsyncTask = new MyLoadAsyncTask(id, rnd);
+			myLoadAsyncTask = new MyLoadAsyncTask(id, rnd, silent);
 			myLoadAsyncTask.execute();
+		}
+	}
+
+	private boolean hasLoadableId() {
+		return id != null && !id.trim().equals("");
+	}
+
+	private boolean isLoading() {
+		return myLoadAsyncTask != null && myLoadAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !myLoadAsyncTask.isCancelled();
+	}
+
+	/**
+	 * True while the shown match is being played and can be fetched again by id.
+	 */
+	private boolean isAutoRefreshWanted() {
+		return hasLoadableId() && liveItem != null && liveItem.getStatus() == Constants.MatchStatus_Gaming;
+	}
+
+	private void scheduleAutoRefresh() {
+		// At most one reload waits on the timer; a finished match or a paused screen queues none.
+		cancelAutoRefresh();
+		if (!paused && isAutoRefreshWanted()) {
+			mHandler.sendEmptyMessageDelayed(4, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mHandler.removeMessages(4);
+	}
+
+	private void autoRefresh() {
+		// The timer may fire while a fetch still runs; that fetch schedules the next reload itself.
+		if (!paused && isAutoRefreshWanted() && !isLoading()) {
+			loadLiveDetail(true);
 		}
 	}
 
@@ -429,10 +515,15 @@
 
 		private String id = null;
 		private int rnd = 0;
-
-		public MyLoadAsyncTask(String id, int rnd) {
+		/**
+		 * A quiet task keeps the shown match on screen while it runs and shows no network toast.
+		 */
+		private boolean silent = false;
+
+		public MyLoadAsyncTask(String id, int rnd, boolean silent) {
 			this.id = id;
 			this.rnd = rnd;
+			this.silent = silent;
 		}
 
 		@Override
@@ -446,23 +537,27 @@
 		@Override
 		protected void onPostExecute(BaseResult ret) {
 			// Loading is marked finished before the result is checked; Success fills the views,
-			// NetError shows a toast, and any other code only leaves the refresh icon.
+			// NetError shows a toast unless the load is quiet, and any other code only leaves the
+			// refresh icon, or the match shown before.
 			loadCompleted();
 			if (ret != null && !isCancelled()) {
 				int code = ret.getCode();
 				if (code == SinaHttpResponse.Success) {
 					setDetails();
-				} else if (code == SinaHttpResponse.NetError) {
+				} else if (code == SinaHttpResponse.NetError && !silent) {
 					SinaUtils.toast(getApplicationContext(), R.string.net_error);
 				}
 			}
+			// Whatever the outcome, a match still being played is fetched again after the
+			// interval; a failed quiet reload simply tries once more.
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected BaseResult doInBackground(Void... params) {
 			LiveParser liveParser = null;
 			if (id != null && !id.trim().equals("")) {
-				prepareLoading();
+				prepareLoading(silent);
 
 				// Only the first item of a successful list is used.
 				liveParser = ClientManager.getInstance().getLiveDetail(id, rnd);
